The attendance detail tests check the date picker only on its happy path: a day is chosen and confirmed once. Two things a head teacher does all the time go unchecked. One is opening the picker and backing out, which should leave today's date and numbers alone. The other is going to an earlier day and then picking today again, which should bring today's totals and class rows back rather than leaving the old day's figures on screen. I want both covered. The date-picking steps should also be shared, so that new cases do not copy the dialog handling by hand.

The first test opens the detail screen and checks three things: the date label, the five totals read as one string, and the per-class rows joined from every text on the screen. It then taps `date_btn`, takes the latest `DatePickerDialog` from `ShadowDialog`, sets 2024-09-02 (month 8, since the picker counts months from 0), presses the positive button, waits 1.5 s and checks the label, totals and rows again. The second test is only about sort order. Nothing else touches the date picker.

That leaves two gaps, and both come from how the detail screen reloads. Cancelling the dialog is the first. If the screen reloaded whenever the dialog closed, or if it updated the label from the picker's current value, a cancel after dialling in a day would quietly show that day. Today's tests would not notice, because they only ever confirm. The second gap is a return trip: today, then another day, then today again. The present test proves the screen can move away from today's data. It never proves it can come back. A stale list, or totals added to instead of replaced, would only show up on the second reload.

The picker handling is five lines inside the first test: click, get the dialog, `updateDate`, `getButton(...).performClick()` and `app.run(1500)`. Copying these into two more tests would spread the 1.5 s wait and the cast in three places. So I want one helper. It takes year, month and day, in the picker's own 0-based month, plus which dialog button to press. Passing the button as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps the helper honest about what the test does. A boolean would hide that. Splitting it into a "confirm" helper and a "cancel" helper would duplicate the same five lines.

The month comment, "DatePicker months start at 0, so month 8 is September", stays next to the call in the first test. That is where the literal 8 appears, so the comment stays true. The helper's own doc comment repeats that the month is counted from 0.

For the return-to-today case I need today's date in the picker's terms. `Calendar.getInstance()` gives `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is also 0-based, so it can go straight into `updateDate` with no adjustment. That needs a `java.util.Calendar` import, which I place before `java.util.Date`. The expected label is built the same way the first test already builds today's label: `new SimpleDateFormat("yyyy-MM-dd EEEE").format(new Date())`.

Today's expected totals, "107 96 6 11 89%", and today's row string, starting "班级 实到 未到 请假 小一班 22 3 2", are now needed in three tests. I pull them into two constants next to `app`. The first test's arithmetic comment stays directly above the totals assertion: 96 arrived, 6 on leave, 11 not arrived, 96/107 shown as 89%. The constant carries the same string the literal did, so the check is exactly as strict as before. The 2024-09-02 values, "107 90 10 17 84%" and the "小一班 19 6 3 ..." row string, are used for one day only, so they stay literal.

The `String.join(" ", app.texts())` expression also appears several times. I give it a small `rows()` helper beside `totals()` and `text(int)`. The first test keeps its `assertTrue(rows, rows.contains(...))` form, with the joined text as the failure message, so a mismatch still prints everything on screen.

The date-label check for a picked day is currently a long inline expression: the day string, a space, then the weekday parsed and formatted with "EEEE". I wrap that in `dayLabel(String)` and keep exactly the same construction. For "2024-09-02" it yields "2024-09-02 " followed by that date's weekday name in the default locale, which is the same string the first test asserts today. The helper throws `Exception`, as `openDetail()` and `serveReordered()` do, because `parse` declares a checked exception.

The cancel test works like this. After `openDetail()` I record the current label text. I dial in 2024-09-02, then press `BUTTON_NEGATIVE`. The expected state is the recorded label unchanged, totals still "107 96 6 11 89%", and the rows still containing the today row string. Under a correct screen the label before is something like today's "yyyy-MM-dd EEEE" string, and it is the same string after. If the screen wrongly reloaded, the label would read "2024-09-02 " plus its weekday and the totals would read "107 90 10 17 84%", and the test would fail on the first assertion. I compare against the recorded label instead of recomputing today. That keeps the test about "nothing changed" and avoids any midnight race between two `new Date()` calls.

On cancel behaviour: a stock `DatePickerDialog` cancels on the negative button and does not call its `OnDateSetListener`. The screen probably builds its dialog that way, so the negative button is the right thing to press. If it turns out to install its own buttons, the helper still works, because it presses whatever button sits at that index.

The return test goes to 2024-09-02 first and checks that the totals read "107 90 10 17 84%". That proves the day actually changed before I try to come back. It then picks today through `Calendar` and expects today's label, "107 96 6 11 89%", and the today rows. The local server probably answers today's date with the same figures it serves on first load, because the first test already relies on that for its initial state. The second pick opens the dialog again, and `ShadowDialog.getLatestDialog()` returns whichever instance the screen shows. That holds whether the screen reuses one dialog or makes a new one, and `updateDate` overwrites the earlier 2024-09-02 either way.

One edge I considered is a run that starts just before midnight. `openDetail` would load one day, and the `Calendar` read later could fall on the next. The first test already has the same exposure with its `new Date()` label check, and a 1.5 s window makes it negligible, so I accept it rather than freeze the clock.

The reorder test and `serveReordered` are untouched. So are `totals()`, `text(int)` and `openDetail()`. The `DatePickerDialog` and `ShadowDialog` imports are still used, now only inside the helper. The file's header comment lists what is checked, so I extend that sentence to name the cancelled picker and the return to today. Otherwise it would undersell the file. No existing assertion is loosened: every string the first test compared before, it still compares, against identical values.

@@ -1,6 +1,7 @@
 /*
  * Checks the attendance detail screen opened from the main screen: today's totals and per-class
- * rows, the reload after a date is picked, and the order in which classes are listed. Data comes
+ * rows, the reload after a date is picked, that a cancelled picker reloads nothing, that picking
+ * today again brings today's numbers back, and the order in which classes are listed. Data comes
  * from the local server started before each test, and serveReordered starts it with classes and
  * cameras rearranged so that the sort can be seen. totals() reads five labels as one string: the
  * total, then the sums of the arrived, leave and not-arrived columns, then the rate.
@@ -30,12 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInfoTest {
 	private final AppDriver app = new AppDriver();
+	/** Today's totals as read by totals(). */
+	private static final String TODAY_TOTALS = "107 96 6 11 89%";
+	/** Today's header and per-class rows as they appear in rows(). */
+	private static final String TODAY_ROWS = "班级 实到 未到 请假 小一班 22 3 2 小二班 21 3 1 中一班 26 2 1 大一班 27 3 2";
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,22 +61,45 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd EEEE").format(new Date()), text(R.id.date_textView));
 		// 96 arrived (22+21+26+27), 6 on leave (2+1+1+2) and 11 not arrived (3+3+2+3), with 96 +
 		// 11 = 107; 96/107 is 89.7%, shown as 89%.
-		assertEquals("107 96 6 11 89%", totals());
-		String rows = String.join(" ", app.texts());
-		assertTrue(rows, rows.contains("班级 实到 未到 请假 小一班 22 3 2 小二班 21 3 1 中一班 26 2 1 大一班 27 3 2"));
+		assertEquals(TODAY_TOTALS, totals());
+		String rows = rows();
+		assertTrue(rows, rows.contains(TODAY_ROWS));
 
-		app.click(R.id.date_btn);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so month 8 is September: 2024-09-02.
-		picker.updateDate(2024, 8, 2);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.run(1500);
-		assertEquals("2024-09-02 " + new SimpleDateFormat("EEEE").format(new SimpleDateFormat("yyyy-MM-dd").parse("2024-09-02")),
-				text(R.id.date_textView));
+		pickDate(2024, 8, 2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(dayLabel("2024-09-02"), text(R.id.date_textView));
 		// That day: 90 arrived, 10 on leave and 17 not arrived; 90/107 is 84.1%, shown as 84%.
 		assertEquals("107 90 10 17 84%", totals());
-		rows = String.join(" ", app.texts());
+		rows = rows();
 		assertTrue(rows, rows.contains("小一班 19 6 3 小二班 18 6 4 中一班 25 3 2 大一班 28 2 1"));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTodaysDayAndNumbers() throws Exception {
+		openDetail();
+		String today = text(R.id.date_textView);
+		// Another day is dialled in but the picker is dismissed, so nothing may reload.
+		pickDate(2024, 8, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(today, text(R.id.date_textView));
+		assertEquals(TODAY_TOTALS, totals());
+		String rows = rows();
+		assertTrue(rows, rows.contains(TODAY_ROWS));
+	}
+
+	@Test
+	public void pickingTodayAfterAnotherDayBringsTodaysNumbersBack() throws Exception {
+		openDetail();
+		pickDate(2024, 8, 2, DialogInterface.BUTTON_POSITIVE);
+		// The other day really is shown before going back.
+		assertEquals("107 90 10 17 84%", totals());
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from 0 like the picker, so it is passed on unchanged.
+		pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+				DialogInterface.BUTTON_POSITIVE);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd EEEE").format(new Date()), text(R.id.date_textView));
+		assertEquals(TODAY_TOTALS, totals());
+		String rows = rows();
+		assertTrue(rows, rows.contains(TODAY_ROWS));
 	}
 
 	@Test
@@ -116,6 +145,28 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/** All texts on the screen joined by spaces, in which the per-class rows are looked for. */
+	private String rows() {
+		return String.join(" ", app.texts());
+	}
+
+	/**
+	 * Taps the date button, sets the picker to the given day (month counted from 0), presses the
+	 * given dialog button and gives the screen 1.5 s to reload.
+	 */
+	private void pickDate(int year, int month, int day, int button) throws Exception {
+		app.click(R.id.date_btn);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		app.run(1500);
+	}
+
+	/** The date label for a yyyy-MM-dd day: the day, a space and its weekday name. */
+	private static String dayLabel(String day) throws Exception {
+		return day + " " + new SimpleDateFormat("EEEE").format(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+	}
+
 	/** The stand-in with its classes and cameras in reverse, after an extra "托班". */
 	private static void serveReordered() throws Exception {
 		// Starts the server with a change to its data: for both arrays, a renamed copy of the
